The field-settings screen's add button can be pressed even when the custom field label box is empty or holds only spaces. Screens should be able to opt in to having the button enabled only while the label has real text, by calling linkAddButtonToLabelInput.

This binding only looks up addCustomFieldButton, customFieldLabelInput, fieldSettingsList and fieldSettingsToolbar and stores them. Nothing ties the button to the input. The button keeps whatever enabled state the layout gives it, so it stays pressable whether or not the label box has content. The activity attaches a click listener to the button and never touches its enabled state. Each screen that wants the usual "disable while empty" behaviour would have to write its own text watcher against these two fields.

Both views are already final fields of this class, so the binding is a natural place for a small opt-in helper that wires them together. It should not run in the constructor or in bind. That would quietly disable the button for existing callers, and the activity's flow, which opens a dialog from the button, might not use the inline input at all. An explicit method leaves today's behaviour untouched unless someone asks for the link.

The method sets the initial state straight away from the input's current text, then adds a TextWatcher that recomputes the state in afterTextChanged. Blank means empty after trim(), so whitespace-only input counts as empty. With an empty box, the button today stays enabled; after the call it is disabled. With "   " the button is disabled. With " Plot " it is enabled. The other two watcher callbacks are left empty. TextWatcher and Editable come from android.text, so those two imports are needed.

Calling the method twice adds a second watcher that computes the same value, which does no harm. It does not remove any listener, so it is meant to be called once after inflate. A test should cover four things: an empty input disables the button at once, typing non-blank text enables it, clearing it disables it again, and a binding on which the method is never called keeps the button's original enabled state.

@@ -8,6 +8,8 @@
 
 import app.core.TreeProfileUtils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,28 @@
     this.fieldSettingsToolbar = fieldSettingsToolbar;
   }
 
+  /**
+   * Keeps addCustomFieldButton enabled only while customFieldLabelInput holds non-blank text.
+   * Opt-in: the button's enabled state is left untouched unless this is called, once, after bind.
+   */
+  public void linkAddButtonToLabelInput() {
+    addCustomFieldButton.setEnabled(customFieldLabelInput.getText().toString().trim().length() > 0);
+    customFieldLabelInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        addCustomFieldButton.setEnabled(s.toString().trim().length() > 0);
+      }
+    });
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
